The inspection list can only be shown as an editable form: every row always accepts a change of the Packed/Unpacked choice and typing in the comment field. A screen that only presents a report, or one that has to lock it while it is being sent, has no way to say so.

Let the owner of the list make all rows read-only and editable again at any time. Locked rows still show status and comment. Switching must not discard text typed in rows on screen. Lists stay editable by default, and existing construction of the adapter keeps working.

The adapter takes two edit callbacks and a validation rule, and `onBindViewHolder` treats every row the same way: it clears the listeners, calls `holder.bind(item)` and attaches listeners that report edits against that item. Nothing in that path says whether the user is allowed to edit. An owner that wants a locked list can only ignore the callbacks, and then the radio buttons and the text field still react on screen while the change goes nowhere. That is worse than having no control, because the row shows a value that nobody has accepted.

The natural place for the option is the adapter, because a report is locked or open as a whole. I add a mutable property `isEditable` that starts as true, so an owner that never touches it gets the same behaviour as today. I don't want it as a constructor parameter. The last parameter now is the lambda `commentValidationRule`, and a call that passes it as a trailing lambda would stop compiling if another parameter came after it. A constructor value also could not change while the list is on screen, which is what locking during sending needs.

The next question is how rows on screen learn about the change. `setItems` ends in `notifyDataSetChanged()`, and doing the same here would be the shortest solution. It would also bind every row again from `items`, and the adapter never writes user edits into that list. Unless the owner has handed in a fresh list in the meantime, the fields would fall back to older values at the moment the list is locked.

A concrete case shows the difference. Say the row at position 0 was bound with the state `Unpacked` and the comment "box torn", and the user has extended the comment to "box torn, corner wet". With the present lines the field stays open whatever the owner wants. If locking went through a full rebind, the field would show "box torn" again, although the longer text was already reported. With the new lines, setting `isEditable` to false leaves "box torn, corner wet" in place and only disables the controls. Setting it back to true lets the user continue from that text.

I get this with a change payload. The setter calls `notifyItemRangeChanged` for all items with `PAYLOAD_EDITABLE`, and the three-argument `onBindViewHolder` looks at the payload list. If the list is empty, it calls super, which leads to the ordinary two-argument bind. If it is not empty, it only calls `holder.setEditable(isEditable)`. This is the only payload the adapter sends, so a non-empty list can mean nothing else and I don't need to inspect its contents. With the default item animator, a payload change also reuses the same view holder, so the row does not cross-fade into a second view.

Rows that are not on screen need the ordinary path as well. A recycled holder may have been disabled for an earlier row, or may have been created before the list was locked, and a freshly inflated one starts in whatever state the layout gives it. The full bind therefore always applies the current value just before `holder.bind(item)`. Both listeners are null at that point, and enabling or disabling a view changes neither its text nor its checked state, so nothing can be reported as a user edit.

In the holder, disabling `statusRadioGroup` alone would not be enough, because a `RadioGroup` does not pass its enabled state to its children and the buttons would remain clickable. I set `isEnabled` on both radio buttons, which are the same two ids that `radioButtonId` maps the states to, and on the comment field. A disabled `EditText` accepts no typing, and the platform hides the soft keyboard if that field was using it.

I leave the listeners attached in a locked row. The user has no enabled control left that could fire them, and on unlocking they are still bound to the right item, so the payload path does not have to rebuild them. I also leave validation alone: locking only governs input, so a saved comment that fails the rule is probably still marked as it is today. Hiding that mark would be a separate decision about what a reader should see.

Two small cases remain. Setting `isEditable` to the value it already has returns early, so an owner can assign it on every state update without extra row updates. An empty adapter sends a range of 0 items, which changes nothing, and rows that arrive later pick up the value in their full bind. The header comment says that rows change only when `setItems` hands in a new list, which would no longer be accurate, so I limit that sentence to row values and mention the new property.

A test should pin down that a new adapter binds all three controls enabled, and that a locked one binds them disabled while still showing status and comment. It should also type into a bound row, lock and unlock the list, and check that the typed text survives and that the comment callback is not called by the switch itself. A last check should reuse a holder from a locked list after unlocking and find its controls enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per InspectionReport with its product name, a Packed/Unpacked radio group and a
  * comment field, and passes user edits out through the constructor callbacks. The adapter never
- * changes its own list; rows change only when setItems hands in a new list. Each view holder
+ * changes its own list; row values are rebound only from the list last given to setItems, while
+ * isEditable decides whether the user may change them on screen. Each view holder
  * attaches its text watcher and radio listener once, at creation, and these read the holder's
  * current listener fields when they fire. Binding clears those fields first, fills the views, then
  * sets fresh listeners bound to the new item.
@@ -39,6 +40,22 @@
 
     private val items: MutableList<InspectionReport> = mutableListOf()
 
+    /**
+     * Whether the user may change the status and the comment of the rows. When false, every row
+     * still shows its values, but its controls are disabled.
+     *
+     * Can be switched at any time. Rows on screen keep the text and status they currently show,
+     * even if these have not come back through setItems yet.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from rebinding the rows, which would put the values from
+            // items back over what the user has typed.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
+
     override fun onBindViewHolder(holder: InspectionItemViewHolder, position: Int) {
         val item = items[position]
 
@@ -47,6 +64,8 @@
         // item.
         holder.setCommentListener(null)
         holder.setStatusListener(null)
+        // A recycled holder may still have the enabled state of an earlier row.
+        holder.setEditable(isEditable)
         holder.bind(item)
         // Each lambda captures the item for this position, so an edit is reported against
         // whichever item the holder last bound.
@@ -55,6 +74,20 @@
         }
         holder.setStatusListener {
             onStatusChanged.invoke(item, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: InspectionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_EDITABLE is the only payload this adapter sends, so the values and the
+            // listeners of the row are still right and stay untouched.
+            holder.setEditable(isEditable)
         }
     }
 
@@ -75,6 +108,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Marks a change that only concerns isEditable.
+        val PAYLOAD_EDITABLE = Any()
+    }
+
     class InspectionItemViewHolder(
         private val commentValidationRule: (String?) -> ValidationResult,
         itemView: View
@@ -108,6 +146,20 @@
 
         fun setStatusListener(listener: ((Basket.InspectionReport.Item.State) -> Unit)?) {
             onStatusChanged = listener
+        }
+
+        /**
+         * Enables or disables the controls of the row without changing the values they show, so
+         * neither listener fires.
+         */
+        fun setEditable(isEditable: Boolean) {
+            with(itemView) {
+                // RadioGroup does not pass its enabled state on to its buttons, so each button is
+                // set on its own.
+                itemInspectionReportPackedRadioButton.isEnabled = isEditable
+                itemInspectionReportUnpackedRadioButton.isEnabled = isEditable
+                itemInspectionReportCommentEditText.isEnabled = isEditable
+            }
         }
 
         private fun radioButtonId(state: Basket.InspectionReport.Item.State): Int {
